The full-size photo view can only be zoomed with a pinch and only brings up the save confirmation through a long press. Someone using a screen reader or switch access usually can't perform those gestures on the image, so they can open a photo but neither enlarge it nor ask to save it. Please make zooming in, zooming out and requesting the save confirmation available to assistive technologies as named actions on the photo. Zooming this way should keep the same part of the photo in the middle, and returning to normal size should recentre it. Touch gestures should behave as they do now.

The image has two pointerInput handlers, one built by deskFullImageSaveConfirmGesture and the other by deskFullImageZoomGesture. By the header's own description, these two handlers are what write the shared scale, offset and showSaveConfirm states. The clickable just before them has an empty onClick, so activating the image through an accessibility service does nothing useful. A pointerInput block adds nothing to the semantics tree by itself, so a screen reader has no way to learn that zooming or saving is possible.

The states themselves are already suitable. They are MutableState objects passed in by the caller, and anything that writes them gets the same result as a gesture, because the graphics layer reads scale and offset back when it draws. What is missing is a second way to write them, so I don't need a new parameter and the signature of DeskFullImageBoxContent stays as it is.

I choose custom accessibility actions in a semantics modifier on the image: "Zoom in", "Zoom out" and "Save photo". The obvious alternative is to put something into the empty onClick, such as a zoom toggle. That would change what an ordinary tap does for everyone, and it offers only one action where three are needed. Visible buttons over the photo would also work, but they would alter the layout for users who are well served by the gestures. Custom actions appear only in the menu of the assistive service, and they don't take part in pointer handling, so they can't compete with the two pointerInput handlers.

Zooming needs a step and an upper limit. I take a factor of 1.5 and a maximum of 3. Starting at scale 1, "Zoom in" gives 1.5, then 2.25, then 3, since 3.375 is capped. "Zoom out" from 3 gives 2, then about 1.33, then 1. Today none of these inputs exists, so a user limited to actions stays at whatever scale the caller set. The limit of the pinch gesture is defined in deskFullImageZoomGesture and still has to be checked. If it is below 3, the constant should be lowered to match.

A pinch may well go beyond 3, and that case needs care. If the scale is 4 and I simply clamped the result, "Zoom in" would shrink the image to 3. I therefore compare the next value with the current one and return false without writing anything when the step would not move in the requested direction. "Zoom out" from 4 still works and gives about 2.67. Similarly, "Zoom out" at scale 1 returns false, which tells the service that nothing was performed.

The offset has to follow the scale. The layer scales around the centre of the image and then translates, so the point shown in the middle stays there only if the translation grows or shrinks by the same ratio. With scale 2.25 and offset (90, 0), "Zoom in" to 3 turns the offset into (120, 0). When a step ends at scale 1 or below, I set the offset to Offset.Zero, because a photo at normal size that is still shifted sideways could not be brought back by someone who can't drag.

The save action only sets showSaveConfirm to true, so the user should still meet the same confirmation as after a long press, and nothing is saved directly. I keep all three actions in the list at every scale rather than hiding those that can't apply. This way the semantics block doesn't read the scale, and a pinch doesn't invalidate semantics on every frame. The cost is that an action can occasionally be chosen and do nothing.

Tests should invoke the actions through the semantics tree and check the states: 1 to 1.5 on "Zoom in", no change and a false result at 3 and at 4, the proportional offset from 2.25 to 3, and a zero offset after returning to 1. One more test should confirm that "Save photo" sets showSaveConfirm and leaves scale and offset alone. The labels are plain English strings, so if the app is localised they will probably need to move into resources. The header comment also has to mention the actions, because they become another writer of the shared states.

@@ -2,7 +2,8 @@
  * Shows one photo full-width over a tap-to-dismiss layer and lets it be zoomed, panned and
  * long-pressed, with all transform and confirm state held by the caller. Two pointer handlers
  * write into the shared scale, offset and showSaveConfirm states, and the graphics layer reads
- * scale and offset back to draw the image.
+ * scale and offset back to draw the image. Custom accessibility actions write the same states, for
+ * users who can't perform the gestures.
  */
 package com.example.gpstest
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
@@ -55,6 +59,18 @@
                 indication = null,
                 onClick = {}
             )
+            // The gestures below are invisible to screen readers and switch access, so zooming and
+            // saving are offered as named actions too.
+            .semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction("Zoom in") { deskStepImageZoom(scale, offset, zoomIn = true) },
+                    CustomAccessibilityAction("Zoom out") { deskStepImageZoom(scale, offset, zoomIn = false) },
+                    CustomAccessibilityAction("Save photo") {
+                        showSaveConfirm.value = true
+                        true
+                    }
+                )
+            }
             .pointerInput(photo.imageUrl, remember(showSaveConfirm) { deskFullImageSaveConfirmGesture(showSaveConfirm) })
             .pointerInput(photo.imageUrl, remember(scale, offset) { deskFullImageZoomGesture(scale, offset) })
             .graphicsLayer {
@@ -68,3 +84,28 @@
         contentScale = ContentScale.Fit
     )
 }
+
+private const val DESK_ZOOM_ACTION_STEP = 1.5f
+private const val DESK_ZOOM_ACTION_MAX = 3f
+
+// Returns false and changes nothing when the step can't move in the requested direction, e.g.
+// zooming in on an image that is already pinched beyond DESK_ZOOM_ACTION_MAX.
+private fun deskStepImageZoom(
+    scale: MutableState<Float>,
+    offset: MutableState<Offset>,
+    zoomIn: Boolean
+): Boolean {
+    val current = scale.value
+    val next = if (zoomIn) {
+        minOf(current * DESK_ZOOM_ACTION_STEP, DESK_ZOOM_ACTION_MAX)
+    } else {
+        maxOf(current / DESK_ZOOM_ACTION_STEP, 1f)
+    }
+    val canStep = if (zoomIn) next > current else next < current
+    if (!canStep) return false
+
+    scale.value = next
+    // Scaling the offset by the same ratio keeps the same part of the photo in the middle.
+    offset.value = if (next <= 1f) Offset.Zero else offset.value * (next / current)
+    return true
+}
